Signing up takes three calls: register, log in, load the profile. If registration goes through and a later call fails, submitting again registers the same number with the same OTP, which the server will probably refuse, so the user may be left with an account but no way to finish. Submitting the same number and password again should carry on from login, without leaving anyone worse off than today when that fails too, and the error shown should then be the login or profile failure. Sign-up and password reset should also use and store the password that was submitted, even if the field changes meanwhile.

The sign-up path is one chain: register, then login, then getProfile(true), with one error handler at the end. Whichever call fails, the handler stops the loading state, shows the error and logs it. Nothing records how far the chain got, so the next submit always begins at register.

That is harmless when register itself fails, but not afterwards. Once the server has created the account, a second register sends the same phone number, contract id and OTP. I expect the server to refuse that, since an OTP is normally spent by its first use and the number is now taken. The user then holds a valid account and password, yet this screen keeps asking for a registration that has already happened.

The second weakness sits in the same lines. The chain reads password.get() when it is built, again when login is called, and again when the login is saved. forgotPassword likewise sends the field's value and rereads the field when the response arrives. If the field changes during a request, the password the server holds and the one stored are no longer the same. Remembering a registration only makes sense if I know exactly which password it used, so both problems need the same foundation: one value per submission.

So submit reads the password once and hands it to validatePassword, signUp and forgotPassword. The value that passes the length and format checks is then the value that is sent and saved. The confirmation field is still read inside validatePassword, which is enough because the check runs synchronously. submit and setOtpParam keep their signatures; the data binding code calls submit with no arguments and needs no change.

For resuming, I keep a small record of the phone number and password that register last answered for. A new submission with the same pair goes straight to login. With a different password it starts at register, exactly as now. I considered logging in with the remembered password whatever the field says, but that would quietly give the user a password other than the one just typed, which is worse than a visible error.

The delicate point is what an answer from register proves. The reset flow shows that a response can arrive normally and still carry an error, which is why it tests data.isError(). The sign-up chain throws the register result away, so a refusal delivered that way would look like success. If I skipped register on the strength of that answer alone, someone with a rejected registration could retry for ever and never register. Testing isError() on the register result is tempting, but its type still has to be checked, and I do not want to rest the fix on a guess.

Instead I treat the record as a hint. A resumed attempt tries login and the profile first, and if either fails it falls back to the full sequence from register. In the worst case the user gets what a retry does today, after an extra attempt at login. The fallback covers the profile call as well as login, because the login result is discarded in the same way and proves no more than the register result does.

The fallback raises the question of which error to show. Suppose the account exists and the profile call is down: the resumed attempt fails on the profile, then register is refused because the number is taken. Showing the refusal would send the user after the wrong problem, so when both fail I surface the error from the resumed attempt. The cost is that the second error is not reported. I accept that, since the first describes what actually stopped the sign-up.

Laziness matters here. login is currently called inside a flatMap, so it is not invoked until register has answered. If I built the login call up front and passed it around, an implementation that does work on invocation would start too early. Starting the shared part from Single.just and calling login inside flatMap keeps today's order. For the same reason the fallback calls register inside the error function, so a resumed attempt that succeeds never touches it.

The profile's type is not named in this chain, so the helper methods are generic over whatever the last step produces. The subscriber still receives the same object and still takes the user name from data.getData(). The scheduler transformer stays at the end of the whole chain, so it covers the fallback as well.

Take a password that passes validation, say "secret88", and let register answer while login throws. Under the present lines the second submit calls register again with the same OTP, and if that is refused login is never reached. Under the new lines the second submit finds the matching record and calls login with "secret88", then loads the profile, saves the login and fires the success event; register has been called once in total.

For the other problem, submit a reset with "secret88" and let the field become "secret889" before the response. Today resetPassword receives "secret88" while saveLogin receives "secret889", so the stored login is wrong. With the value captured at submit, both receive "secret88". In sign-up the same edit during registration makes today's login use "secret889"; afterwards login uses "secret88" as well.

Some edges remain. The record must survive setOtpParam, which the activity probably calls again when it is recreated, so I compare phone numbers rather than clearing it there. The field is volatile because register may answer on a background thread while submit reads it elsewhere. It is cleared once the login is saved. It lives only in memory, so leaving the screen for good loses it, and a registration whose response never arrives is still retried from the start as today.

Tests should pin down the call counts. Register answering and login failing, then a second submit with the same password, should give one register and two logins. A changed password should register again. A resumed attempt whose login fails should reach register once more, and if that fails too the login error should be the one handled. A refusal hidden in a normal register answer must still allow another registration. Finally, changing the field while a sign-up or reset is pending should leave the saved password equal to the submitted one.

@@ -5,11 +5,17 @@
  * branches on the OTP flow: sign-up registers, logs in and loads the profile, while
  * forgot-password resets the password. Success saves the login and fires the matching event;
  * failures post error state for the activity. setOtpParam must be called before submit.
+ *
+ * A submission works throughout from the password read when submit is called, whatever happens to
+ * the field meanwhile. A sign-up that stops after registration is remembered, and submitting the
+ * same phone number and password again continues with login.
  */
 package vn.dranerex.hcvn.ui.acccount.setpassword;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,12 @@
     private MutableLiveData<Integer> errorMessageResId = new MutableLiveData<>();
     private MutableLiveData<Integer> passwordLengthError = new MutableLiveData<>();
     private AccountApi passwordService;
+    /**
+     * The account register last answered for, or null when there is none or its sign-up has
+     * finished. Volatile because the answer may arrive on a background thread while submit reads
+     * it on the main thread.
+     */
+    private volatile RegisteredAccount registeredAccount;
 
     @Inject
     public SetPasswordViewModel(SessionStore authManager, SchedulerProvider schedulerProvider,
@@ -60,10 +72,10 @@
         confirmPassword.addOnPropertyChangedCallback(new ConfirmPasswordChangedCallback(this));
     }
 
-    private void forgotPassword() {
+    private void forgotPassword(String newPassword) {
         setLoading(true);
         io.reactivex.disposables.Disposable disposable = passwordService.resetPassword(otpParam.getPhoneNumber(),
-                otpParam.getContractId(), password.get(),
+                otpParam.getContractId(), newPassword,
                 otpParam.getOtp())
                 .subscribe(data -> {
                     setLoading(false);
@@ -72,9 +84,9 @@
                     if (data.isError()) {
                         setErrorMessage(data.error.message);
                     } else {
-                        // The stored login uses the new password, read again from the field when
-                        // the response arrives.
-                        profileRepository.saveLogin(otpParam.getPhoneNumber(), password.get());
+                        // The stored login uses the password that was sent, even if the field has
+                        // changed by the time the response arrives.
+                        profileRepository.saveLogin(otpParam.getPhoneNumber(), newPassword);
                         changePasswordSuccessEvent.setValue(otpParam.getPhoneNumber());
                     }
                 }, throwable -> {
@@ -86,15 +98,19 @@
         getDisposables().add(disposable);
     }
 
-    private boolean validatePassword() {
+    /**
+     * Checks the password about to be submitted against the confirmation field and the password
+     * rules, and posts the matching error when it fails.
+     */
+    private boolean validatePassword(String newPassword) {
         VersionResp.VersionRespData version = authManager.getVersion();
-        boolean matchPassword = password.get().equals(confirmPassword.get());
+        boolean matchPassword = newPassword.equals(confirmPassword.get());
         // Mismatch is checked first, so a pair that differs gets only the unmatch message even if
         // it is also too short.
         if (!matchPassword) {// passwords do not match
             errorMessageResId.setValue(R.string.error_password_unmatch);
             return false;
-        } else if (password.get().length() < version.getPasswordLength() || !StringUtils.isValidPassword(password.get())) {
+        } else if (newPassword.length() < version.getPasswordLength() || !StringUtils.isValidPassword(newPassword)) {
             // check password length and format
             passwordLengthError.setValue(version.getPasswordLength());
             // Posts the required length, for example 8, which the activity formats into its
@@ -105,15 +121,44 @@
         return true;
     }
 
-    private void signUp() {
+    /**
+     * Runs the steps after registration on their own when this phone number and password have
+     * already been registered, and the whole sequence otherwise.
+     */
+    private <T> Single<T> registerOrResume(String phoneNumber, String newPassword,
+                                           Single<T> loginAndProfile) {
+        RegisteredAccount registered = registeredAccount;
+        if (registered == null || !registered.matches(phoneNumber, newPassword)) {
+            return registerThen(phoneNumber, newPassword, loginAndProfile);
+        }
+        // An answer from register does not prove that it accepted the account, so a resumed
+        // attempt that fails still goes back to registration. If that fails as well, the error
+        // that stopped the resumed attempt is reported, not a refusal to register twice.
+        return loginAndProfile.onErrorResumeNext(resumeError ->
+                registerThen(phoneNumber, newPassword, loginAndProfile)
+                        .onErrorResumeNext(registerError -> Single.error(resumeError)));
+    }
+
+    private <T> Single<T> registerThen(String phoneNumber, String newPassword,
+                                       Single<T> loginAndProfile) {
+        //step 1, register
+        return passwordService.register(phoneNumber,
+                otpParam.getContractId(), otpParam.getOtp(), newPassword)
+                .doOnSuccess(ignored ->
+                        registeredAccount = new RegisteredAccount(phoneNumber, newPassword))
+                .flatMap(ignored -> loginAndProfile);
+    }
+
+    private void signUp(String newPassword) {
+        String phoneNumber = otpParam.getPhoneNumber();
         // The register result and the login result are passed on but ignored. Each next call uses
-        // only otpParam and the password field.
+        // only the phone number and the submitted password.
         setLoading(true);
-        //step 1, register
-        io.reactivex.disposables.Disposable disposable = passwordService.register(otpParam.getPhoneNumber(),
-                otpParam.getContractId(), otpParam.getOtp(), password.get())
-                .flatMap(ignored -> passwordService.login(otpParam.getPhoneNumber(), password.get()))
-                .flatMap(ignored -> profileRepository.getProfile(true))
+        io.reactivex.disposables.Disposable disposable = registerOrResume(phoneNumber, newPassword,
+                //step 2, login, and step 3, profile; login is not called before this part runs
+                Single.just(newPassword)
+                        .flatMap(submitted -> passwordService.login(phoneNumber, submitted))
+                        .flatMap(ignored -> profileRepository.getProfile(true)))
                 .compose(SchedulerUtils.applySingleSchedulers(getDependencies()))
                 .subscribe(data -> {
                     setLoading(false);
@@ -121,8 +166,10 @@
                     // event, even though registration and login already ran.
                     if (data == null) return;
                     // Saving happens only after the profile loads, so a failure in login or the
-                    // profile fetch leaves no stored credentials.
-                    profileRepository.saveLogin(otpParam.getPhoneNumber(), password.get());
+                    // profile fetch leaves no stored credentials. The sign-up is then complete and
+                    // there is nothing left to resume.
+                    profileRepository.saveLogin(phoneNumber, newPassword);
+                    registeredAccount = null;
                     // The event carries the user name from the fetched profile, not the phone
                     // number used to register.
                     signUpSuccessEvent.setValue(data.getData().getUserName());
@@ -185,20 +232,47 @@
     }
 
     public void submit() {
-        if (validatePassword()) {
+        // Read once, so the password that is validated is also the one sent and stored.
+        String newPassword = password.get();
+        if (validatePassword(newPassword)) {
             // Flows other than SIGN_UP and FORGOT_PASSWORD do nothing after validation passes.
             switch (otpParam.getOtpFlow()) {
                 case SIGN_UP:
-                    signUp();
+                    signUp(newPassword);
                     break;
                 case FORGOT_PASSWORD:
-                    forgotPassword();
+                    forgotPassword(newPassword);
                     break;
             }
         }
     }
 
+    /**
+     * Does not forget a registration that is waiting to be resumed: the same parameters may be set
+     * again, and a different phone number does not match the remembered one anyway.
+     */
     public void setOtpParam(OtpPassParam otpParam) {
         this.otpParam = otpParam;
     }
+
+    /**
+     * The phone number and password of a registration whose sign-up has not finished yet.
+     */
+    private static final class RegisteredAccount {
+        private final String phoneNumber;
+        private final String password;
+
+        RegisteredAccount(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+
+        /**
+         * Both have to be the same: with another password, login could not succeed for the account
+         * that was registered.
+         */
+        boolean matches(String otherPhoneNumber, String otherPassword) {
+            return password.equals(otherPassword) && phoneNumber.equals(otherPhoneNumber);
+        }
+    }
 }
